A value built from a token list only understands its color hint when the hint comes after the sizes. If the hint comes first, the first token is reported as a failed size and every size after it lands one position too late. Please accept a leading hint in lists of three or four tokens, followed by two or three sizes, so that the sizes and the hint come out as they would in the usual order, with nothing reported. Lists that do not fit this order completely must keep today's results and reports. The text output may go on writing the hint last.

The constructor gives every token a fixed role by position. The class comment says it plainly: sizes come from tokens 0 and 1, token 2 is either a third size or a hint source, and with four tokens the hint source is token 3. So the hint can only stand behind the sizes. A list that opens with the hint is just as clear to a reader, but the first thing that happens to it is that token 0 goes to LengthParser, which presumably turns a color token down.

What makes this worse than a plain rejection is that a failed check does not stop anything. The ChainException is thrown, caught at once and printed, and construction carries on with the same fixed positions. The caller ends up with an object that looks filled in but has its sizes shifted by one, and the only sign of it is a printed stack trace.

Take a four-token list made of a color token C and the sizes 1, 2 and 3, in that order. Today C fails the size check and is reported, size 1 is read as the second size because it is token 1, size 2 becomes the third size, and size 3 is handed to ResourceLookup as if it were a hint source. I want the same list to give first 1, second 2, third 3 and a hint built from C, with no report. For the three-token list C, 4, 5 the result should be first 4, second 5, no third size and the hint from C, whereas today size 4 is taken as the second size.

The natural spot to recognise this order is the branch where token 0 has just been refused as a size. Nothing is assigned from the token list at that point, and every list that starts with a proper size never gets there, so the ordinary path costs nothing extra and behaves exactly as before. Asking up front whether the list starts with a hint would mean running LengthParser on token 0 twice for ordinary input, or relying on token type numbers. I do not like the second option, because I would have to be sure which types count as a size in the first position, and LengthParser already answers that.

Another way would be to keep one flow and add an offset to every index once a leading hint is found. That spreads the offset over the reads of all the sizes and both token-count branches, and it commits to the new order before knowing whether the rest of the list fits. A list such as C, 1, 2, D, with a second color token D at the end, shows the trouble: today D is read as the hint, and an offset would quietly make it a failed size instead. That would change the outcome for malformed input, which should stay as it is.

So I make the new order all or nothing. The private readHintFirst takes the list, returns false unless it has three or four tokens, asks ResourceLookup about token 0, and then runs LengthParser over each remaining token. Results are held in local arrays, and the four fields are set only after every check has passed. For C, 1, 2, D it gets as far as D, returns false with the fields untouched, and the constructor goes on to report token 0 and continue as it does now.

When readHintFirst returns true, the constructor returns straight away, because all the fields are set and the positional reads that follow would only overwrite them. With three tokens the last slot of the local sizes array is never filled, so the third size is null. The hint node is built from token 0 together with the source found for that same token.

Lists of two tokens, or of five and more, are left alone. Two tokens with a leading hint hold just one size, and more than four exceed what the format describes in either order. The one added effect for lists that fail is that ResourceLookup, and perhaps LengthParser, run on some tokens an additional time. Both are created fresh for each check, so this is probably harmless, but I still have to check that neither reports anything itself.

On output I keep the order as it is: the hint is written after the sizes even when it led the token list. Both orders carry the same values, so remembering the input order would only add state. The comments do need care, though. The class comment has to describe the second order, the one on the four-token branch has to say that it covers only lists not taken that way, and the one in toStringBody should mention where the hint goes.

Tests should pin down both accepted shapes, C, 4, 5 and C, 1, 2, 3, by checking the three sizes, the hint and that isEmpty returns false. They should also cover C, 1, 2, D, and a list whose token 0 is neither a size nor a hint, comparing fields and reports with what comes out today. One case with the hint behind the sizes belongs there too, to show that the usual order still reads the same.

@@ -5,6 +5,8 @@
  * through ResourceLookup, a hint source. With four tokens, token 2 becomes the third size and
  * token 3 the hint source. Each failed check throws a ChainException that is caught at once and
  * printed, so a failed check does not abort construction.
+ * Three or four tokens may also open with the hint source, followed by two or three sizes. That
+ * order is taken only when every token fits it; otherwise the positions above apply.
  */
 package com.spire.pdf.packages;
 
@@ -63,6 +65,13 @@
             if (!new LengthParser(false)
                 .containsAll(socks.get_Item(0), fontArr))
             {
+                // Token 0 is no size, so the list may open with its hint. In that case all fields
+                // are set already and the reads by position below must not run.
+                if (readHintFirst(socks))
+                {
+                    return;
+                }
+
 			try
 			{
 				throw new ChainException(socks.get_Item(0));
@@ -141,8 +150,8 @@
             }
             else if (4 == socks.size())
             {
-                // With four tokens, token 2 is parsed as a size whatever its type, and token 3 is
-                // passed to ResourceLookup for the hint.
+                // With four tokens not taken in the hint-first order, token 2 is parsed as a size
+                // whatever its type, and token 3 is passed to ResourceLookup for the hint.
                 SizedFont[] localPitt2 = new SizedFont[1];
                 localPitt2[0]=third;
                 if (!new LengthParser(false)
@@ -190,6 +199,44 @@
         }
     }
 	
+	// Reads a list of three or four tokens as hint, first, second and optionally third. The fields
+	// are set only when every token fits; otherwise they stay untouched, nothing is reported and
+	// the result is false.
+	private boolean readHintFirst(IGenericList<Token3> socks)
+	{
+		int count = socks.size();
+		if (3 != count && 4 != count)
+		{
+			return false;
+		}
+
+		TextDecoderA[] source = new TextDecoderA[1];
+		if (!new ResourceLookup()
+			.containsAll(socks.get_Item(0), source))
+		{
+			return false;
+		}
+
+		// With three tokens the last element stays null, as there is no third size.
+		SizedFont[] sizes = new SizedFont[3];
+		for (int i = 1; i < count; i++)
+		{
+			SizedFont[] slot = new SizedFont[1];
+			if (!new LengthParser(false)
+				.containsAll(socks.get_Item(i), slot))
+			{
+				return false;
+			}
+			sizes[i - 1] = slot[0];
+		}
+
+		first = sizes[0];
+		second = sizes[1];
+		third = sizes[2];
+		hint = new ContentNode(socks.get_Item(0), source[0]);
+		return true;
+	}
+
 	public boolean isEmpty()
 	{
 		return empty;
@@ -222,7 +269,7 @@
 		 StringBuilder stringBuilder = new StringBuilder();
 		 // An empty value prints a fixed text. Otherwise first and second are always formatted,
 		 // and third and hint each add text only when non-null, so a five-token input prints just
-		 // the two sizes.
+		 // the two sizes. The hint is written after the sizes even when it led the token list.
 		 if (isEmpty())
          {
              StrBuilder.appendIfNotNull(stringBuilder, "");
